The enroll-activity banner at the top of the article list does not follow its data well. When the fragment hands the header a new enroll activity, the banner keeps the old title until the list rebinds the header. The banner is also always shown, even when there is no activity URL. Tapping it then records a click on the server and opens a web page with nothing to load. If the activity is missing entirely, binding crashes. The banner should update as soon as new data arrives, stay hidden while there is no activity to open, and ignore taps in that state.

Right now the holder stores the Enroll in mEnroll, both in the constructor and in setData. All the visible work happens in onBindViewHolder. It forces mLlView to VISIBLE, copies getBannerTitle() into mTvTitle, and installs a fresh click listener. On a tap, that listener posts the click action, starts WebShellActivity with getActivityUrl() and sends the analytics event. setData only swaps the reference. The fragment calls setData with mMachine.getEnrollActivity() after it has built the holder, so the new value shows on screen only when the RecyclerView happens to rebind the header. Until then the old title stays visible, while a tap already acts on the new activity. The title and the action can disagree.

The second gap is that nothing decides whether there is an activity at all. onBindViewHolder sets VISIBLE every time. If getEnrollActivity() returns an Enroll with an empty URL, the banner still shows. A tap then saves a click for that activity ID and opens a web page with an empty address. If it returns null, which is probably possible when the server has no running activity, mEnroll.getBannerTitle() throws during bind. The header has one job: advertise an activity that can be opened. It should only appear when that is true.

I want one place that turns the current mEnroll into view state, and I will call it from both setData and onBindViewHolder. A private bindEnroll method does exactly that. With no activity it sets mLlView to GONE and returns. Otherwise it sets VISIBLE and writes the banner title. A second helper, hasActivity, holds the rule for "there is something to open": mEnroll is not null and TextUtils.isEmpty(getActivityUrl()) is false. The URL is the right test because it is what the tap needs; a banner without a title is odd but still usable. TextUtils comes from the platform, so the only new import is android.text.TextUtils.

The click listener moves into the constructor and is set once. Today a new anonymous listener is created on every bind, which is wasteful. It also makes it look as if the listener depends on bind-time state, when it really reads mEnroll at tap time. Setting it once keeps that behaviour: it still reads whatever setData last stored. I keep the existing comment that says so and adjust it to mention that the listener is installed once. Inside onClick, an early return on !hasActivity() makes a tap on an empty banner do nothing. This matters because the view can still be tapped briefly before a refresh, and because GONE on mLlView may not cover every clickable area if mRlContent sits elsewhere in the layout.

I considered leaving everything in onBindViewHolder and asking the fragment to call notifyItemChanged after setData. That would spread the header's consistency across another class and still leave the missing-activity case unhandled. Refreshing inside setData keeps the fix in the holder. The calling line, mHeaderViewHolder.setData(mMachine.getEnrollActivity()), compiles and behaves as before, except that the banner now updates at once. setData touches views, but they are all looked up in the constructor before anyone can call it. The fragment probably calls it from a main-thread response callback, which still has to be checked, but view access there is already the norm.

Two examples. Suppose the header shows title "A" and setData receives an Enroll titled "B" with a valid URL. Today the screen keeps "A" until the next bind, while a tap opens B's URL and records B's ID. Afterwards the screen shows "B" immediately, and the tap matches it. Now suppose setData receives an Enroll whose getActivityUrl() returns an empty string. Today the banner stays visible, and a tap posts a click with "actionType" 4 for that ID and opens an empty page. Afterwards mLlView is GONE and a tap returns before saveClickActionRequest is called.

Passing null into setData or the constructor used to crash at the first bind. Now it just hides the banner. A title that is null with a valid URL still shows the banner with an empty TextView, as today. The request body, endpoint, analytics event and WebShellActivity arguments stay exactly as they are. There is no change to what the server receives for a real tap.

The file's header comment claims the new value is used the next time the holder is bound or tapped. That becomes false, so I rewrite it to say the banner is hidden without an activity URL and that setData refreshes it at once. Another behaviour change a caller can notice is that mLlView is no longer always VISIBLE after bind.

A test should pin down four things. First, setData with a new title updates mTvTitle without a bind. Second, an empty or null URL leaves mLlView GONE and makes a click on mRlContent start no activity. Third, a valid Enroll after an empty one brings the banner back to VISIBLE. Fourth, repeated binds keep the single listener working.

@@ -1,12 +1,14 @@
 /*
  * Binds the enroll-activity banner shown as the article list's header: its title comes from the
- * current Enroll data. Tapping it records the click on the server, opens the activity URL in a web
- * page and logs an analytics event. setData swaps the Enroll reference, and the new value is used
- * the next time the holder is bound or tapped.
+ * current Enroll data, and it is hidden while there is no activity URL to open. Tapping it records
+ * the click on the server, opens the activity URL in a web page and logs an analytics event.
+ * setData swaps the Enroll reference and refreshes the banner at once; taps always use the latest
+ * value.
  */
 package com.alsatia.toefl.ui.news;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,7 @@
 
   public void setData(MachineObject.Enroll enroll) {
     mEnroll = enroll;
+    bindEnroll();
   }
 
   public MachineHeaderViewHolder(View itemView, MachineObject.Enroll enroll) {
@@ -37,16 +40,15 @@
     mLlView = itemView.findViewById(R.id.ll_view);
     mRlContent = itemView.findViewById(R.id.rl_content);
     mTvTitle = (TextView) itemView.findViewById(R.id.tv_title);
-  }
-
-  @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    mLlView.setVisibility(View.VISIBLE);
-    mTvTitle.setText(mEnroll.getBannerTitle());
-    // The listener reads mEnroll when tapped, so it uses whatever setData last stored.
+    // Set once here; the listener reads mEnroll when tapped, so it uses whatever setData last
+    // stored.
     mRlContent.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Nothing to record or open while the banner has no activity behind it.
+        if (!hasActivity()) {
+          return;
+        }
         saveClickActionRequest(mEnroll.getEnrollActivityID());
         WebShellActivity
             .start(itemView.getContext(), mEnroll.getActivityUrl(), itemView.getContext().getString(R.string.activities_title), true);
@@ -54,6 +56,28 @@
 
       }
     });
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    bindEnroll();
+  }
+
+  /**
+   * Shows the banner with the current title when there is an activity to open, and hides it
+   * otherwise, so it never offers a tap that leads nowhere.
+   */
+  private void bindEnroll() {
+    if (!hasActivity()) {
+      mLlView.setVisibility(View.GONE);
+      return;
+    }
+    mLlView.setVisibility(View.VISIBLE);
+    mTvTitle.setText(mEnroll.getBannerTitle());
+  }
+
+  private boolean hasActivity() {
+    return mEnroll != null && !TextUtils.isEmpty(mEnroll.getActivityUrl());
   }
 
   private void saveClickActionRequest(String id) {
